Every warning the DASH manifest parser raises is sent to the app as a source warning event, with no regard for whether the same one was just sent. A live manifest is parsed repeatedly, so one lasting flaw can flood listeners and bury other warnings. By default, the same warning (same code and message) should reach listeners once per DASH factory. The code that builds the provider should be able to choose a higher count, up to reporting everything; a count below one should be rejected. Existing construction must keep working, and memory use must stay bounded on long streams.

The path a DASH warning takes today is short. The factory hands `BitmovinDashManifestParser` a reference to `emitSourceWarning`, and that function wraps the code and message in a `SourceEvent.Warning` and emits it. Nothing between the parser and the emitter remembers what has already been said, so the number of events equals the number of times the parser speaks.

That is fine for a manifest that is read once. For a live stream the manifest is refreshed, and the media source very probably runs the same parser over each new copy. A flaw that sits in the manifest permanently is then found again on every refresh. The listener learns nothing from the second event that it did not learn from the first, and a different warning that turns up in between is easy to miss.

A concrete case: the parser calls back with the same code and the message "unknown attribute" on three consecutive refreshes. Under the present lines, `emitSourceWarning` runs three times and the app gets three identical events. With the new default limit of one, the first call is forwarded and the next two stop at the limiter, so the app gets one. If the second refresh also brings the message "missing duration", that is a different key and goes out as well, giving two events in total.

The place to fix this is between the parser and the emitter. I do not want to filter inside `emitSourceWarning` with state held on the provider, because the provider can build many DASH factories. State at that level would let a warning from one source silence the same warning from the next, and an app that loads a second broken stream would never hear about it. So I create one `DashWarningLimiter` per call to `createDashFactory` and give the parser its `onWarning`. A fresh factory starts with empty counts. If a caller reuses one factory for several sources, they share the counts; I expect a factory per source is the usual pattern, but that still has to be checked.

What counts as the same warning is the pair of code and message. Using the code alone would be stronger at reducing noise, but two different defects can share a code, and dropping the second would hide real information. Using both is conservative: anything that reads differently to the listener is still delivered. The price is that a message with a changing value in it, such as a timestamp, is new each time and still passes. I accept that, since guessing which parts of a message matter would be fragile.

That same choice raises the memory question. If messages do vary, a plain map would grow for as long as a live stream plays. I bound it to 64 entries with a `LinkedHashMap` in access order whose `removeEldestEntry` drops the least recently used key. Access order matters more than it looks: a lasting warning is looked up on every refresh, so it keeps moving to the young end and stays remembered while one-off messages fall out. With insertion order the lasting one would be the first to go, and it would then be announced again.

The consequence is that the limit is not absolute. If 64 other warnings arrive between two occurrences of the same one, its count is forgotten and it is reported afresh. I think that is the right direction to fail in, because a rare repeat is cheaper than unbounded growth or a lost warning. The doc on the limiter says so plainly.

Some integrations may want each occurrence, for example when a count of warnings feeds their own monitoring. For that I make the limit a constructor parameter, `dashWarningEmissionLimit`, defaulting to one. Passing `Int.MAX_VALUE` restores the present behaviour in practice. The stored count cannot overflow either, because `onWarning` stops as soon as the count reaches the limit and never adds beyond it. I prefer this to a new field on the player configuration, which is public API and would need a wider decision.

The provider is constructed from Java code with the present five arguments, and Java does not see Kotlin default values. Adding a parameter on its own would break that call. `@JvmOverloads` on the primary constructor generates the five-argument form too, so that construction compiles as it is and picks up the default. The new parameter goes last so that the order of the others does not move.

A limit of zero or less has no sensible meaning here: it would silence every DASH warning, and someone could arrive at it by accident through a subtraction or a missing setting. I reject it in an `init` block with `require`, so the mistake surfaces when the provider is built and not as a mysterious absence of events later. For example, 0 fails with a message that names the parameter and the value, while 1 and 3 are accepted.

Threading deserves care, because manifest parsing in this library normally runs on a loading thread, and a factory can in principle feed more than one source. An access-ordered map also changes its structure on a read, so even a lookup is unsafe without a lock. I therefore put the lookup and the increment in one `@Synchronized` function. The actual emission happens after that function returns, outside the lock, so a listener that does slow work or calls back into the player does not hold up another parser.

The count goes up before the event is emitted, so if emission throws, that attempt still counts. I am content with this: doing it the other way round would let two threads both see a count of zero and both emit, which is exactly the repetition I am trying to stop. `emitSourceWarning` itself keeps its body and still builds the event in the same form, so a forwarded warning looks no different to a listener. Only its description has to change, since it is no longer handed to the parser directly, and the file's opening comment needs the same correction.

The limiter is `internal` and takes its target as a function, so tests can drive it directly with a list that collects what gets through. They should pin down that three identical warnings give one delivery at limit one and two at limit two, that the same code with another message is delivered, and that two limiters do not affect each other. With `Int.MAX_VALUE`, every call should come through.

Two further cases protect the bounded map. One sends a warning, then 64 different ones, then the first again, and expects it to be delivered twice. The other repeats the first warning between each of many different ones and expects it just once, which fails if anyone switches the map to insertion order. On the provider, a test should check that 0 and -1 are refused and that leaving the argument out still constructs.

@@ -3,7 +3,7 @@
  * DataSourceFactoryHolder. Settings are read from configService.playerConfig when each factory is
  * made, so later config changes reach only factories built afterwards. The DASH, HLS and Smooth
  * Streaming factories share the injected loaderFactory. Warnings from the DASH manifest parser go
- * back out through eventEmitter.
+ * back out through eventEmitter, with repeats of the same warning limited per DASH factory.
  */
 package com.bitmovin.player.core.source
 
@@ -29,13 +29,28 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylistTracker
 import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 
-internal class DefaultMediaSourceFactoryProvider(
+/**
+ * [dashWarningEmissionLimit] is the number of times the same DASH manifest warning, meaning the same
+ * code with the same message, is emitted for one DASH factory. A live manifest can be parsed many
+ * times, so without a limit a single lasting flaw in it would be announced again and again.
+ * [Int.MAX_VALUE] emits every warning, and values below one are rejected.
+ *
+ * The constructor has JVM overloads, so Java callers may leave the limit out.
+ */
+internal class DefaultMediaSourceFactoryProvider @JvmOverloads constructor(
     private val configService: ConfigService,
     private val bitmovinDashMediaSourceTimeDelegate: CustomDashMediaSource.InjectionCallback,
     private val loaderFactory: CompositeLoaderFactory,
     private val baseUrlExclusionList: BaseUrlExclusionList,
     private val eventEmitter: EventEmitter3,
+    private val dashWarningEmissionLimit: Int = DEFAULT_DASH_WARNING_EMISSION_LIMIT,
 ) : MediaSourceFactories {
+
+    init {
+        require(dashWarningEmissionLimit > 0) {
+            "dashWarningEmissionLimit must be positive, but was $dashWarningEmissionLimit"
+        }
+    }
 
     private fun createHlsPlaylistTracker(
         factoryHolder: DataSourceFactoryHolder,
@@ -55,8 +70,8 @@
     }
 
     /**
-     * Passed as a function reference to BitmovinDashManifestParser, so each parser warning becomes
-     * a SourceEvent.Warning emitted by the player.
+     * Passed as a function reference to DashWarningLimiter, so each parser warning that is within
+     * the limit becomes a SourceEvent.Warning emitted by the player.
      */
     private fun emitSourceWarning(code: SourceWarningCode, message: String) {
         eventEmitter.emit(SourceEvent.Warning(code, message))
@@ -94,6 +109,10 @@
         // gives the manifest factory to the manifest.
         val dashChunkSourceFactory =
             DashMediaChunkSource.DefaultDashChunkSourceFactory(factoryHolder.dataDataSourceFactory)
+
+        // One limiter per factory, so a warning from one factory's manifests never silences the
+        // same warning from another's.
+        val warningLimiter = DashWarningLimiter(dashWarningEmissionLimit, ::emitSourceWarning)
 
         return createDashChunkSourceFactory(factoryHolder, dashChunkSourceFactory)
             .apply {
@@ -110,7 +129,7 @@
                     setLivePresentationDelayMs(staleDelay ?: 5000)
                 }
 
-                setManifestParser(BitmovinDashManifestParser(::emitSourceWarning))
+                setManifestParser(BitmovinDashManifestParser(warningLimiter::onWarning))
                 setLoaderFactory(loaderFactory)
                 // The shared baseUrlExclusionList serves as the load error policy for this DASH
                 // factory.
@@ -139,4 +158,53 @@
             }
     }
 
+    private companion object {
+        const val DEFAULT_DASH_WARNING_EMISSION_LIMIT = 1
+    }
 }
+
+/**
+ * Forwards each distinct warning, identified by its code and message, to [forwardWarning] at most
+ * [emissionLimit] times and drops further repeats.
+ *
+ * Only the MAX_TRACKED_WARNINGS most recently seen warnings are remembered, which keeps memory
+ * bounded when messages contain changing values. A warning that has been forgotten counts from zero
+ * again when it returns.
+ */
+internal class DashWarningLimiter(
+    private val emissionLimit: Int,
+    private val forwardWarning: (SourceWarningCode, String) -> Unit,
+) {
+    // Access order keeps a warning that comes back on every manifest refresh from being evicted by
+    // warnings that are seen only once.
+    private val emissionCounts =
+        object : LinkedHashMap<Pair<SourceWarningCode, String>, Int>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<Pair<SourceWarningCode, String>, Int>,
+            ): Boolean = size > MAX_TRACKED_WARNINGS
+        }
+
+    fun onWarning(code: SourceWarningCode, message: String) {
+        // Forwarded outside the lock, so a slow listener does not block another parser.
+        if (tryCountEmission(code, message)) {
+            forwardWarning(code, message)
+        }
+    }
+
+    /**
+     * Returns whether the warning is still within the limit, and counts it if so. Even the lookup
+     * reorders the map, so it has to happen under the lock as well.
+     */
+    @Synchronized
+    private fun tryCountEmission(code: SourceWarningCode, message: String): Boolean {
+        val warning = code to message
+        val emissionCount = emissionCounts[warning] ?: 0
+        if (emissionCount >= emissionLimit) return false
+        emissionCounts[warning] = emissionCount + 1
+        return true
+    }
+
+    private companion object {
+        const val MAX_TRACKED_WARNINGS = 64
+    }
+}
